The save text in the title bar of the watch setting screens (silence, alarm, volume, location mode) stays live while a command is on its way to the platform. A second tap before the answer arrives builds and sends the same command again. The change is then applied and stored twice, two "saved" toasts appear, and the screen is closed twice. While a command is pending, save should visibly refuse further taps. Once the platform refuses the command or the network fails, save should work again so the user can retry.

Today setUp keeps the save text only as a local variable. It sets the text, makes it visible and attaches a click listener that calls onSave unconditionally. Each subclass's onSave builds one params object and calls send. send hands a new SocketRequest to the shared terminalPresenter right away and keeps no record that a request is outstanding. The save text stays enabled and looks the same for the whole round trip.

So two taps in quick succession both reach the platform. Say the watch volume is 3 on the volume screen and the user taps save twice before the first answer. Two SetVolumeParams commands go out, probably with the same level. If both come back with code 0, the apply Runnable runs twice, configLoader.save runs twice, the "setting saved" toast shows twice and finish is called twice. The second finish is harmless, but the duplicate command and the duplicate toast are not. With a refusal the user sees the platform message twice. Nothing on screen tells the user that the first tap was accepted and is being worked on, which is exactly what invites the second tap.

What I want is a pending state owned by this base class. The base class is the only place that knows when a command leaves and when its answer comes back. All four screens go through send, so one flag here covers every setting without touching the subclasses. The flag is set when send hands the request to the presenter. It is cleared when the platform refuses or the network fails. On success it is deliberately left set, because the screen is about to close and re-enabling save for that moment would only reopen the window for a duplicate.

To show the state I promote the save text to a field and drive it from one small private helper. The helper records the flag, disables the text and dims it to half alpha while pending, and restores both otherwise. setEnabled alone would stop clicks, but a plain TextView with no disabled colour state probably looks the same either way. The alpha is what tells the user that the tap registered. setUp calls the helper with false right after configuring the text, so the starting look is defined in one place and not assumed.

I considered guarding only in the click listener. That would leave send itself unprotected. It is package-visible, and a subclass could reasonably call it from somewhere other than the save text later. So send checks the flag first and returns at once when a command is pending. Neither the command nor apply runs then, and the stored config is untouched. The click listener also checks the flag before calling onSave. A disabled view receives no clicks, but a tap already queued before the disable can still be delivered. Skipping onSave in that case avoids building a params object that send would only throw away.

I also considered keeping the presenter's request and cancelling it on a second tap. That would turn a harmless double tap into a possible lost command, and the presenter is used here only through loadDataFromServer. Ignoring the later tap is simpler and matches what the user meant.

Edge cases follow from the branches. If the answer has a nonzero code, the flag is cleared before the message toast, so the user can change the value and try again, as the existing comment promises. If onError fires, the flag is likewise cleared before the no-connection toast. On code 0 nothing re-enables save. apply and save run exactly once, and finish follows. If the user presses back while a command is pending, the title bar's back still calls finish as before. A late answer then does what it does today, since I leave that path alone.

Comments have to follow the behaviour. The header comment describing send gains a sentence about the pending state. The doc comment on send now says that a call during a pending command is ignored. The comment in the success branch now also says that a refusal or network error enables save again, so it no longer implies save is live throughout. The remark that the presenter is shared by every send stays true.

Nothing a caller sees changes in shape. setUp and send keep their signatures, the subclasses still read terminal, config and userSession after setUp, and each onSave still calls send with its params and Runnable. The command bytes, the stored config format and the toasts for a single tap are exactly as before.

A test should pin down four things. Two send calls before any answer produce one loadDataFromServer call. A code 0 answer runs apply and configLoader.save once and leaves the save text disabled. A nonzero code re-enables the save text, leaves config unchanged and lets a following send go through. The same re-enabling holds after onError.

@@ -3,7 +3,9 @@
  * setUp, which loads the terminal, the session and the stored config, and wires the title bar so
  * that its save text calls the subclass's onSave. onSave builds one command and passes it to send,
  * with a Runnable that copies the edited value into config. send runs that Runnable and stores
- * config only when the platform answers code 0, and then closes the screen.
+ * config only when the platform answers code 0, and then closes the screen. While a command is
+ * pending, the save text is disabled and a further send is ignored; a refusal or a network error
+ * enables it again.
  */
 package com.selravan.kids.activities;
 
@@ -45,6 +47,15 @@
      * One presenter per screen, shared by every send.
      */
     private final TerminalPresenter terminalPresenter = new TerminalPresenter();
+    /**
+     * The save text of the title bar, set by setUp; it is disabled while a command is pending.
+     */
+    private TextView saveText;
+    /**
+     * True from the moment send hands a command to the presenter until the platform refuses it or
+     * the network fails; while it is true, a further send is dropped.
+     */
+    private boolean sending;
 
     /** Sets the layout and the title bar (back, and "save" calling onSave) and loads the config. */
     void setUp(int layoutId, int titleId) {
@@ -61,13 +72,18 @@
                 finish();
             }
         });
-        TextView saveText = (TextView) findViewById(R.id.title_bar_right_tv);
+        saveText = (TextView) findViewById(R.id.title_bar_right_tv);
         saveText.setText(R.string.ts_save);
         saveText.setVisibility(View.VISIBLE);
+        setSending(false);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSave();
+                // A disabled text gets no clicks, but a tap queued before it was disabled may
+                // still arrive; it must not build a second command.
+                if (!sending) {
+                    onSave();
+                }
             }
         });
     }
@@ -77,8 +93,15 @@
      */
     abstract void onSave();
 
-    /** Sends the command; once accepted, apply changes the config, which is then stored. */
+    /**
+     * Sends the command; once accepted, apply changes the config, which is then stored. While an
+     * earlier command is still pending, the call is ignored and neither the command nor apply runs.
+     */
     void send(BasicParams params, final Runnable apply) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         terminalPresenter.loadDataFromServer(new SocketRequest<>(params, new NetworkListener<BasicResult>() {
             @Override
             public void onSuccess(BasicResult result) {
@@ -88,18 +111,31 @@
                     apply.run();
                     configLoader.save(config);
                     ToastUtil.show(getApplicationContext(), R.string.ts_setting_saved);
-                    // The screen closes only after success; a refusal or a network error leaves it
-                    // open for another try.
+                    // The screen closes only after success, so the save text stays disabled; a
+                    // refusal or a network error enables it again and leaves the screen open for
+                    // another try.
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.show(getApplicationContext(), result.msg);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                setSending(false);
                 ToastUtil.show(getApplicationContext(), R.string.app_no_connection);
             }
         }));
     }
+
+    /**
+     * Marks whether a command is pending and shows it on the save text: disabled and dimmed while
+     * pending, enabled otherwise.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        saveText.setEnabled(!pending);
+        saveText.setAlpha(pending ? 0.5f : 1f);
+    }
 }
